When one of the polling waits in the data tests runs out, the failure carries little more than a short label such as "start-up config" or "asset applied". It doesn't say whether a cache was missing, unreadable or simply different, which servers were never pinged, what state the feedback page was in, or whether the config load had already died. A failed wait should report the state it found, with the original failure still attached, and the check that the feedback page closed should say which half failed. What passes or fails must stay the same.

These tests depend on work the app does in its own time, so most of them poll through Host.waitUntil with a label and a condition. The label is a fixed string, chosen before anything has happened. The condition is a Boolean, so everything it looked at is reduced to false. When a wait runs out, the test therefore has nothing to hand over but the label, and Host probably puts just that in its message.

The start-up wait shows the cost best. Its condition is that the cached config equals served and that applied(served) holds. applied in turn covers KEY_WAIT, the connect plan and the flow cap. That is at least four independent reasons for one "start-up config" failure, and they point to quite different parts of the app. Several tests pass through this wait first, so a single fault there gives the same unhelpful label in several places.

The cache half is vaguer still, because cached turns every problem into null. That suits polling, where a half-written file has to be retried and not thrown. After the last poll, though, a missing file, bytes that don't decrypt, JSON that doesn't parse and a well-formed but different config all look alike. I want to keep cached as it is for the condition and have a separate description that walks the same steps and names the first one that fails.

So I want a wait that takes a second lambda, seen, and calls it only when the wait has failed. The obvious alternative is to build a richer string for the existing what argument, but that string is computed before the first poll, so it would describe the state at the start, which is the wrong moment. Changing Host.waitUntil itself is the other route. It is probably shared with other tests, and these descriptions are particular to this class, so a small private waitFor wrapped around it is the better fit.

waitFor catches Throwable instead of a particular type, because I don't want to rest on what Host throws when time runs out. It raises an AssertionError whose message is the label followed by the description, with the caught exception as its cause, so the original message and stack trace remain in the report. One visible effect is that a failed wait always surfaces as an AssertionError, whatever Host threw. It also applies if the condition itself throws, and there the state is just as useful.

The description must never hide the failure it explains. Reading a cache or a page after something has gone wrong can itself throw, so seen runs inside runCatching, and a failure there becomes part of the text. Inside describePage the toast gets its own guard as well. The test where the post cannot be sent may reach its wait with no toast shown yet, and I'm not sure the shadow copes with that. The button and page state should be reported either way.

Take the cache as a concrete case. If the config file was never written, the condition sees null == served on every poll, and today the test can offer only "start-up config". With the description it says that peizhi.json is missing, followed by the three applied values beside the wanted ones. If the file is there but holds a loadingMax of 77 where served has another number, the text shows the whole value held and the whole value wanted, and the difference can be read off directly.

For the server list, equality of two sets says nothing about which element is at fault. If the wanted addresses are a, b and c and only a and b come back from PingManager, the condition is false and the label is "every server pinged". The two set differences give "not pinged [c], unexpected []" instead. The condition and the description both need the current set of addresses, so a local function reads it for both, and they cannot drift apart in how they collect it.

The two tests that call PeizhiManager.loadPeizhi themselves have a further blind spot. They launch it in a fresh CoroutineScope on Dispatchers.IO and keep only the Job. If the load throws, the exception goes to the uncaught handler on a worker thread, the test goes on polling for a write that can no longer come, and the eventual failure never mentions it. This is the case where a bare label misleads most, since it reads like slowness.

I considered async, which would hold on to the exception, but then nothing would rethrow it unless the test awaited it, and it would no longer reach the uncaught handler as it does now. A CoroutineExceptionHandler has the same drawback. invokeOnCompletion only observes: it receives the cause and leaves propagation alone. A small ConfigLoad class can start the job, remember that cause in a volatile field, because it is set on another thread, and describe itself as running, ended by an exception, or ended normally. It offers cancel, so both tests stop the load as before.

In the corrupted-cache test KEY_WAIT is reset to -1 before the load. Suppose the load dies with an IllegalStateException before it gets to the asset. At present the wait runs out under "asset applied" and no more. Then it reads that KEY_WAIT is -1, the value wanted from the shipped asset, and that the load ended by that exception. If the load ended normally and the value is still -1, that is a different bug, probably an error swallowed inside the loader, and the text tells the two apart.

The test with the cached 77 needs its recorded writes as well. An empty list means neither source was applied. A list of just 77 means the cache worked and the API answer never arrived. Two writes with the wait still failing mean that the cache file was not brought back to served. The condition stays as it is, and so does the exact comparison of the two writes afterwards.

For feedback, the waits for the post, for the dialog and for the button all turn on the same page, so one description covers whether OK is enabled, whether the page is finishing, the last toast and what is on top of Host. The final check joins page.isFinishing and Host.top !== page in one assertTrue, which fails with no message at all. Two assertions with messages demand exactly the same things, and they say whether the page never finished or Host kept it on its stack.

None of the conditions gets weaker: each one polls for what it polls for today, and a passing run never evaluates a seen lambda. I don't plan a test that forces a timeout just to read the text, since that would pin wording and spend a whole wait doing it. What deserves checking by hand is one deliberately broken condition, to confirm that the description leads the report and that Host's own exception follows as the cause.

@@ -78,11 +78,16 @@
         val listCache = File(Host.app.filesDir, "vpsList.json")
         // This polls because the app writes the list on its own. cached gives null until the file
         // both decrypts and parses.
-        Host.waitUntil(what = "API server list cached") { cached<VpsList>(listCache) == servedList }
+        waitFor("API server list cached", seen = { describe(listCache, servedList) }) {
+            cached<VpsList>(listCache) == servedList
+        }
         val ips = servedList.listServers.map { it.ipWeb }.toSet()
+        fun pinged() = runBlocking { PingManager.safeGetPingList().map { it.ipWeb }.toSet() }
         // Servers are compared as sets of ipWeb, so order and duplicates don't matter. Each poll
         // pumps the looper and moves the fake clock on.
-        Host.waitUntil(what = "every server pinged") { runBlocking { PingManager.safeGetPingList().map { it.ipWeb }.toSet() } == ips }
+        waitFor("every server pinged", seen = { "not pinged ${ips - pinged()}, unexpected ${pinged() - ips}" }) {
+            pinged() == ips
+        }
         assertEquals(served.firstCountry, runBlocking { PingManager.getRandomBest() }?.couShort)
         val held = runBlocking { PingManager.safeGetPingList() } // a list handed out is not rebuilt by the next round
         runBlocking { PingManager.sendPing(held.take(1)) }
@@ -111,17 +116,23 @@
         val before = Host.backend.feedback.size
         page.binding.editText.setText("Drops every few minutes")
         page.binding.btnOk.performClick()
-        Host.waitUntil(what = "feedback posted") { Host.backend.feedback.size > before }
+        waitFor("feedback posted", seen = { "${Host.backend.feedback.size - before} new posts, ${describePage(page)}" }) {
+            Host.backend.feedback.size > before
+        }
         val sent = Host.backend.feedback.last()
         // The posted fields hold the chosen type's title, the typed text and the package name.
         assertEquals(listOf("Connection issue", "Drops every few minutes", Host.app.packageName),
             listOf(sent["feedTitle"], sent["feedRemark"], sent["package"]))
-        Host.waitUntil(what = "success dialog") { (ShadowDialog.getLatestDialog() as? TipsDialog)?.isShowing == true }
+        waitFor("success dialog", seen = {
+            val dialog = ShadowDialog.getLatestDialog()
+            "latest dialog $dialog, showing ${dialog?.isShowing}, ${describePage(page)}"
+        }) { (ShadowDialog.getLatestDialog() as? TipsDialog)?.isShowing == true }
         // The dialog's btn_ok2 closes the page. pump carries that finish into Host's screen stack.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok2).performClick()
         Host.pump()
         // isFinishing alone is not enough: Host must also have taken the page off its stack.
-        assertTrue(page.isFinishing && Host.top !== page)
+        assertTrue("page is not finishing: ${describePage(page)}", page.isFinishing)
+        assertTrue("page is still on top of Host's stack: ${describePage(page)}", Host.top !== page)
     }
 
     @Test
@@ -134,7 +145,7 @@
             page.binding.btnOk.performClick()
             // This waits inside the block, so the backend stays down until the button is enabled
             // again.
-            Host.waitUntil(what = "button enabled again") { page.binding.btnOk.isEnabled }
+            waitFor("button enabled again", seen = { describePage(page) }) { page.binding.btnOk.isEnabled }
         }
         // Checked after the backend is back. The page must still be on top, since it was not
         // closed.
@@ -156,10 +167,12 @@
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { p, key -> if (key == "KEY_WAIT") waits += p.getInt(key, 0) }
         expandShared.registerOnSharedPreferenceChangeListener(listener)
         // Runs off the main thread and is cancelled once both writes have been seen.
-        val job = CoroutineScope(Dispatchers.IO).launch { PeizhiManager.loadPeizhi() }
+        val job = ConfigLoad()
         // Also waits until the cache holds the served config again, which shows the API answer
         // replaced the 77 copy.
-        Host.waitUntil(what = "cache then API applied") { waits.size >= 2 && cached<Peizhi>(cache) == served }
+        waitFor("cache then API applied", seen = { "KEY_WAIT writes $waits, ${describe(cache, served)}, load $job" }) {
+            waits.size >= 2 && cached<Peizhi>(cache) == served
+        }
         job.cancel()
         expandShared.unregisterOnSharedPreferenceChangeListener(listener)
         // Expects exactly two writes, cache then API, with no asset write between them while the
@@ -178,10 +191,12 @@
         // Resets KEY_WAIT to -1 so the wait below passes only on a fresh write.
         expandShared.edit().putInt("KEY_WAIT", -1).commit()
         withBackendDown { // so only the asset can supply the config
-            val job = CoroutineScope(Dispatchers.IO).launch { PeizhiManager.loadPeizhi() }
+            val job = ConfigLoad()
             // Only the asset can supply a value here: the cache fails to parse and the API is
             // down.
-            Host.waitUntil(what = "asset applied") { expandShared.getInt("KEY_WAIT", -1) == shipped.loadingMax }
+            waitFor("asset applied", seen = {
+                "KEY_WAIT is ${expandShared.getInt("KEY_WAIT", -1)}, wanted ${shipped.loadingMax}, load $job"
+            }) { expandShared.getInt("KEY_WAIT", -1) == shipped.loadingMax }
             job.cancel()
         }
     }
@@ -240,7 +255,63 @@
         ProxyManager.connectPlan == p.connects && VpnManager.maxConnectFlowByte == p.linkMbMax * 1024 * 1024
 
     /** The app's own start-up load has reached the API, so it no longer touches the cache. */
-    private fun awaitStartUp() = Host.waitUntil(what = "start-up config") { cached<Peizhi>(cache) == served && applied(served) }
+    private fun awaitStartUp() =
+        waitFor("start-up config", seen = { "${describe(cache, served)}, ${describeApplied(served)}" }) {
+            cached<Peizhi>(cache) == served && applied(served)
+        }
+
+    /**
+     * Host.waitUntil, but a failed wait also reports what [seen] gives. That is read only after the
+     * failure, so it shows the state at the end and costs a passing wait nothing.
+     */
+    private fun waitFor(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            Host.waitUntil(what = what) { done() }
+        } catch (e: Throwable) {
+            // A description that throws must not replace the failure it was meant to explain.
+            val state = runCatching(seen).getOrElse { "state could not be read: $it" }
+            throw AssertionError("$what: $state", e)
+        }
+    }
+
+    /** Tells apart the failures that [cached] turns into null, and a readable file with another value. */
+    private inline fun <reified T> describe(file: File, wanted: T): String {
+        if (!file.exists()) return "${file.name} is missing"
+        val text = runCatching { String(NativeLib.decrypt(file.readBytes())) }
+            .getOrElse { return "${file.name} (${file.length()} bytes) does not decrypt: $it" }
+        val value = runCatching { moshi.adapter(T::class.java).fromJson(text) }
+            .getOrElse { return "${file.name} (${file.length()} bytes) does not parse: $it" }
+        return if (value == wanted) "${file.name} is as wanted" else "${file.name} holds $value, wanted $wanted"
+    }
+
+    /** The values that [applied] compares, each beside the one that [p] asks for. */
+    private fun describeApplied(p: Peizhi) =
+        "KEY_WAIT is ${expandShared.getInt("KEY_WAIT", -1)}, wanted ${p.loadingMax}, " +
+            "connect plan is ${ProxyManager.connectPlan}, wanted ${p.connects}, " +
+            "flow cap is ${VpnManager.maxConnectFlowByte}, wanted ${p.linkMbMax * 1024 * 1024}"
+
+    private fun describePage(page: FeedbackActivity): String {
+        // Guarded on its own, since there may be no toast yet.
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+        return "OK enabled ${page.binding.btnOk.isEnabled}, finishing ${page.isFinishing}, " +
+            "last toast <$toast>, top ${Host.top}"
+    }
+
+    /** A loadPeizhi call off the main thread that can say whether it still runs and what ended it. */
+    private class ConfigLoad {
+        // Set on the thread that completes the job. Null while it runs and after a normal end.
+        @Volatile private var failure: Throwable? = null
+        private val job = CoroutineScope(Dispatchers.IO).launch { PeizhiManager.loadPeizhi() }
+            .apply { invokeOnCompletion { failure = it } }
+
+        fun cancel() = job.cancel()
+
+        override fun toString() = when {
+            job.isActive -> "still running"
+            failure != null -> "ended by $failure"
+            else -> "ended normally"
+        }
+    }
 
     private fun openFeedback(): FeedbackActivity {
         // Marks the policy as accepted, as after a first launch.
